The repeat button cycles the activity's playCount through 0, 1, 2, 3 and back to 0. Any other value is silently kept. If playCount holds something outside that range, for example from an older or damaged saved preference, a click leaves the button background untouched. The same unknown count is then sent to playback and written back to preferences, so the button stays stuck and keeps reinforcing the bad value. An unknown count should be treated as "off", so one click puts the button back into the normal cycle. The step logic should also be simple enough that the four states, their backgrounds and the saving stay in step.

Today the mode 0 branch reads activity.playCount into repeatMode and decides the next state in two layers. An outer if checks for 0, which sets the 2131165749 background, playCount 1 and normalPlayback to true. The else side runs a switch with cases 1, 2 and 3. Each case sets its own background and the next count. The switch has no default. After that the branch sends activity.playCount to sendLoopCount, commits it globally under "player_repeat_mode_key", and applies a per-track boolean that is true only when the step left 0.

The existing comment already admits the weak spot: a playCount outside 0 to 3 matches no case and is sent and saved unchanged. Take a value of 7 or -1. The background is not touched, sendLoopCount(7) goes to playback, 7 is committed globally and the per-track flag is written as false. The next click finds the same 7 and does exactly the same thing again. The button can never leave that state on its own, and the bad value is rewritten to storage on every click.

The cause is structural. The cycle is spelled out as branches, so the set of known states, their backgrounds and the wrap from 3 to 0 are scattered across four assignments. Nothing says what "unknown" means. Adding a default case to the switch would patch the symptom. It would still leave the 0 case split off in the outer if with a different brace style, and a fifth place that sets a background and a count. I would rather make the four states data and compute the step from them.

So I want three small pieces that all serve the cycle. The first is a constant for how many repeat states exist. The second is a table of backgrounds indexed by the state the button shows, taken straight from the current cases: index 0 gets 2131165751 (what the 3 to 0 step sets), index 1 gets 2131165749, index 2 gets 2131165748 and index 3 gets 2131165750. The third is a normalising step that maps any value outside 0 to count minus one onto 0. From these I get the next state as the normalised value plus one, modulo the count, and the background as a lookup of the new state.

Why map unknown values to 0 rather than to some other state, or reject them? Zero is the off state and the natural starting point of the cycle. Treating an unknown count as off means the click behaves exactly like a click from off: the count becomes 1, the button shows the 2131165749 background and playback receives 1. That is predictable for the user and needs no new message text. Throwing or logging would leave the button just as stuck from the user's point of view.

Now the per-track flag. Its semantics are "true only on the step from 0 to 1". With normalisation, I compute normalPlayback as whether the normalised current value is 0. For every valid count this is exactly the old condition. For an unknown count it becomes true, because the step now really is the step from off to 1. That is consistent with what is sent and saved in the same click, so I keep the stored key and its boolean meaning. The comment next to the save only needs to say that the step is from off, which an unknown count now counts as. The key itself, built through PrefKeys.buildKey from "track_", the track id, "content_", the content id and "_repeat_mode", moves into a small helper taking the ContentEntry. The string it produces stays identical, so saved data keeps working. The helper just keeps the save line short next to the rewritten step logic.

The global key "player_repeat_mode_key" is persisted data that the activity probably reads back on start. Its value must not change. I name it as a constant in the class so the save line reads clearly, but the literal stays character for character the same. The commit versus apply split, and the comment explaining it, stay as they are.

Some examples under both versions. With playCount 2, the old code takes the else side and case 2, so the background becomes 2131165750, the count 3, and the flag false. The new code normalises 2 to 2, so the flag is false, the next state is 3 and the background is REPEAT_BACKGROUNDS[3], which is 2131165750. With playCount 3, the old code sets 2131165751 and 0. The new code computes (3 + 1) % 4 = 0 and looks up index 0, which is 2131165751. Counts 0 and 1 work out the same way, giving 1 with 2131165749 and 2 with 2131165748. With playCount 7, the old code leaves the background alone, sends 7 and saves 7 with the flag false. The new code normalises to 0, sets the flag true, moves to 1, shows 2131165749, sends 1 and saves 1.

The new helpers are static and take the button explicitly, so they hold no hidden state and are easy to test without a running activity. Inside case 0 there is no local named button, so the existing field reference keeps working when I pass button into the background helper. The default branch, for mode 1, declares its own local button and is not involved in this change at all.

Callers construct the listener with (activity, button, mode) and read the public activity field from TaskRunnable2 and ProgressRunnable. None of that changes: the constructor, the fields and their finality stay. The new constants and helpers are private or package-private statics, so nothing outside the class depends on them. The only behaviour a caller can notice is the recovery from out-of-range counts. That is the point of the change, and I state it in the class header comment, which currently describes only the 0 to 3 cycle.

One edge case I leave deliberately alone is a null playItem. The existing comment says it must be non-null here, and adding a guard is a separate concern from the cycle. The normalising helper also treats negative values and values of 4 or more the same. I want a test to pin that, so a later change to the count cannot quietly let 4 through.

For tests I would pin four things. First, nextRepeatMode cycles 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Second, it maps -1, 4 and Integer.MAX_VALUE to 1, because they normalise to 0. Third, normalizeRepeatMode returns valid values unchanged and 0 for anything else. Fourth, the background table matches the four resource ids the old branches used. At the activity level, a click starting from playCount 7 should leave playCount at 1, send 1 to sendLoopCount and write 1 under the global key.

Overall the mode 0 branch shrinks to a handful of lines: normalise, decide the flag, step, set the background, then the unchanged send and the two saves. The state machine lives in the constants and helpers at class level, where adding or reordering a state would touch one table instead of a nest of branches.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on two player buttons, chosen by mode. Mode 0 steps the activity's playCount
  * through 0, 1, 2, 3 and back to 0, changes the button background, sends the count to playback and
- * saves it both globally and per track. Any other mode shows a dialog when the context is expired.
- * Otherwise it rebinds the playback service for speech-rate playback, then toggles the panel or
- * restarts the timer thread.
+ * saves it both globally and per track. A playCount outside 0 to 3 counts as 0 (off), so the click
+ * moves it to 1 and the button returns to the normal cycle. Any other mode shows a dialog when the
+ * context is expired. Otherwise it rebinds the playback service for speech-rate playback, then
+ * toggles the panel or restarts the timer thread.
  */
 package app.bookmarks;
 
@@ -27,6 +28,21 @@
 	public final PlayerActivity activity;
 	public final Button button;
 
+	// Number of repeat states the repeat button cycles through: 0 is off, 1 to 3 are the
+	// repeat settings sent to playback.
+	private static final int REPEAT_MODE_COUNT = 4;
+
+	// Button background for each repeat state, indexed by the state the button shows.
+	private static final int[] REPEAT_BACKGROUNDS = {
+		2131165751,
+		2131165749,
+		2131165748,
+		2131165750
+	};
+
+	// Global preference holding the last repeat state.
+	private static final String REPEAT_MODE_PREF_KEY = "player_repeat_mode_key";
+
 	public PlayerButtonClickListener(PlayerActivity activity, Button button, int mode)
 	{
 		this.mode = mode;
@@ -42,31 +58,11 @@
 			case 0:
 			{
 				PlayerActivity activity = this.activity;
-				int repeatMode = activity.playCount;
-				boolean normalPlayback = false;
-				// From 2 a click sets 3; a playCount outside 0 to 3 matches no case and is sent
-				// and saved unchanged.
-				if (repeatMode != 0) {
-					switch (repeatMode) {
-						case 1:
-							button.setBackgroundResource(2131165748);
-							activity.playCount = 2;
-							break;
-						case 2:
-							button.setBackgroundResource(2131165750);
-							activity.playCount = 3;
-							break;
-						case 3:
-							button.setBackgroundResource(2131165751);
-							activity.playCount = 0;
-							break;
-					}
-				}
-				else {
-					normalPlayback = true;
-					button.setBackgroundResource(2131165749);
-					activity.playCount = 1;
-				}
+				// A playCount outside 0 to 3 counts as off, so the click moves it to 1.
+				int repeatMode = normalizeRepeatMode(activity.playCount);
+				boolean normalPlayback = repeatMode == 0;
+				activity.playCount = nextRepeatMode(repeatMode);
+				applyRepeatBackground(button, activity.playCount);
 
 				activity.sendLoopCount(activity.playCount);
 
@@ -75,13 +71,13 @@
 
 				// commit writes the global value synchronously, while the per-track flag below
 				// uses apply, which writes in the background.
-				u0_2.A(context).edit().putInt("player_repeat_mode_key", playCount).commit();
+				u0_2.A(context).edit().putInt(REPEAT_MODE_PREF_KEY, playCount).commit();
 
 				Context context3 = activity.context;
 				ContentEntry playItem = activity.playItem;
-				// The per-track flag is true only on the step from 0 to 1; playItem must be
-				// non-null here.
-				u0_2.G(context3).edit().putBoolean(PrefKeys.buildKey("track_", playItem.trackId, "content_", playItem.contentId, "_repeat_mode"), normalPlayback).apply();
+				// The per-track flag is true only on the step from off (0, or an unknown count)
+				// to 1; playItem must be non-null here.
+				u0_2.G(context3).edit().putBoolean(trackRepeatKey(playItem), normalPlayback).apply();
 				break;
 			}
 			default:
@@ -148,4 +144,32 @@
 			}
 		}
 	}
+
+	// Any value outside 0 to REPEAT_MODE_COUNT - 1 counts as off, so a damaged or outdated
+	// stored count cannot leave the button stuck.
+	static int normalizeRepeatMode(int repeatMode)
+	{
+		if (repeatMode < 0 || repeatMode >= REPEAT_MODE_COUNT)
+		{
+			return 0;
+		}
+		return repeatMode;
+	}
+
+	// Steps 0, 1, 2, 3 and back to 0.
+	static int nextRepeatMode(int repeatMode)
+	{
+		return (normalizeRepeatMode(repeatMode) + 1) % REPEAT_MODE_COUNT;
+	}
+
+	// Sets the background that stands for the given repeat state.
+	static void applyRepeatBackground(Button button, int repeatMode)
+	{
+		button.setBackgroundResource(REPEAT_BACKGROUNDS[normalizeRepeatMode(repeatMode)]);
+	}
+
+	private static String trackRepeatKey(ContentEntry playItem)
+	{
+		return PrefKeys.buildKey("track_", playItem.trackId, "content_", playItem.contentId, "_repeat_mode");
+	}
 }
